The settings tests assert less than their own comments promise. The save round trip reads back only stock, account and notifier, so the employee, company and second company fields could be shown but never stored without a failure. The notifier test reopens the screen without confirming the save succeeded. The remote-address test says the LAN choice "stays" but never checks it before the click or after saving. The promotion/first-row-sum exclusion is checked in one direction only and never after saving. Each of these claims should be pinned down so a regression in the settings screen is caught.

The first test picks values for six fields, ticks the R and U flags, saves, reopens the settings screen and then opens a sale. After reopening it checks only `edt_stock`, `edt_account` and `edt_loginUser` plus the three checkboxes. `edt_employee`, `edt_company` and `edt_second_company` are checked only before saving. The only later check for employee and second company is through the sale screen, and `edt_company` is never read back at all. So if the save dropped the company field, or wrote the second company into the wrong key but the sale still got its customer elsewhere, nothing would fail. The test's summary says defaults "are saved, shown again", and that claim is only partly exercised.

To cover it I read back all picked fields on the reopened screen. Employee is expected as "李四", company as "饮料供应商", second company as "好又多批发部". These are the values the test already asserts on the original screen right after picking. Reading them on the reopened screen is the direct test of storage, independent of how the sale screen maps them.

The flags have a similar gap. The R and U labels are clicked and the checkboxes are only inspected after reopening. If a label click toggled nothing and the saved defaults happened to have R and U ticked, the test would still pass. I add the same three checkbox assertions on the original screen right after the clicks, with V unticked, matching what the reopened screen is expected to show. Then the read-back proves persistence of a state the test actually produced.

The remote-address test asserts that after the refused click the LAN radio is checked and the remote one is not. Its comment says the refusal "leaves" the LAN radio checked, but the state before the click is never asserted. If the screen opened with neither radio checked and the click handler happened to check LAN while refusing, the test could not tell. I assert LAN checked and remote unchecked before the click. Now "leaves" really means unchanged.

The same test's summary says the LAN address "stays chosen". Staying chosen is stronger than staying checked on the current screen. It means a save after the refusal should not store a remote choice with an empty address. So after the refusal I click the save bar, expect the `saveSettings_success` toast the first test already uses, reopen, and check that `remoteAddressEditId` is still empty, LAN is checked and remote is not. These two checks are close together in the method, so they form one change in that test.

The notifier test clicks save after the refusal and immediately reopens the screen. Its comment claims the reopened screen "confirms that the empty notifier was stored". That holds only if the save really happened. If saving failed with a validation toast and left the screen open, the reopened screen would show whatever was stored before. The fixture's stored notifier may well also be empty, so the test would still pass. I assert the success toast and `settings.isFinishing()` right after the save click, as the first test does, and reword the comment to say why these checks matter.

For the flags, the notifier test clicks U, then V, and asserts U unticked and V ticked. The method summary says the two "exclude each other", but only the V-clears-U direction is exercised. A handler that enforced exclusion only when V is ticked would pass. I add a third click on the U label. U was unticked by the V click, so this click ticks it, and if exclusion is symmetric V must become unticked. Concretely, the states go from U=false,V=false to U=true,V=false, then U=false,V=true, and after the new click to U=true,V=false. Today the test stops at the third state.

Exclusion on the screen also does not show that the stored flags agree with it. One could imagine the save reading some separate state that still has both set. I add a small separate test rather than stretching the notifier test. The notifier test ends with safe exit, and that finishes home, so reopening settings afterwards would be meaningless. The new test opens settings, clicks U then V, saves, expects the success toast, reopens, and expects U unticked and V ticked. It relies only on the fixture and `Steps` calls the existing tests already use in the same way: `Fixture.home()`, `Steps.open(home, "taskother", 0)`, label clicks and the save bar.

I considered a shared helper for reading a checkbox or radio state, since `((CheckBox) x.findViewById(id)).isChecked()` now repeats often. That would change existing lines without changing what is tested, and it would need another widget import. The casts the file already uses are enough, so I keep the existing style: explicit casts, inline comments above the assertions, tabs.

I drop or loosen no existing assertion. Every current check stays in place, with only new checks and one reworded comment around them. The notifier test's reopen still expects an empty `edt_loginUser`. The first test still compares the account against the captured `account` string rather than a fixed name, since the test deliberately leaves that name open.

On edge cases: within one method, `ShadowToast.getTextOfLatestToast()` returns the latest toast. In the remote-address test, the save toast assertion comes after the refusal toast has already been checked, so the later assertion really sees the save's message and not a stale one. In the notifier test, the refusal toast is checked before the save, so the new success-toast check cannot be satisfied by the earlier refusal. In the new test there is no earlier toast, so a failed save could only show its own message.

What these tests pin down afterwards: every field picked in the first test survives a save and reopen on the settings screen itself. The LAN choice is the starting state, survives a refused remote click, and survives saving. The notifier save succeeds before its result is inspected. Promotion and first-row sum exclude each other in both directions and in what is stored. None of this touches production code. It only turns existing claims in the comments and method summaries into assertions.

@@ -47,6 +47,10 @@
 		// Clicking a label toggles its checkbox; R and U are read back as ticked after saving.
 		settings.findViewById(R.id.lbRActivity).performClick();
 		settings.findViewById(R.id.lbUActivity).performClick();
+		// The clicks must have ticked the two flags on this screen before the save reads them.
+		assertTrue(((CheckBox) settings.findViewById(R.id.checkboxRActivity)).isChecked());
+		assertTrue(((CheckBox) settings.findViewById(R.id.checkboxUActivity)).isChecked());
+		assertFalse(((CheckBox) settings.findViewById(R.id.checkboxVActivity)).isChecked());
 		assertEquals("李四", text(settings, R.id.edt_employee));
 		assertEquals("门店仓", text(settings, R.id.edt_stock));
 		assertEquals("饮料供应商", text(settings, R.id.edt_company));
@@ -60,8 +64,13 @@
 		assertTrue(settings.isFinishing());
 
 		Activity again = Steps.open(home, "taskother", 0);
+		// Every picked field is read back, so a value that is shown but not stored is caught here
+		// rather than only through the sale below.
+		assertEquals("李四", text(again, R.id.edt_employee));
 		assertEquals("门店仓", text(again, R.id.edt_stock));
 		assertEquals(account, text(again, R.id.edt_account));
+		assertEquals("饮料供应商", text(again, R.id.edt_company));
+		assertEquals("好又多批发部", text(again, R.id.edt_second_company));
 		assertEquals("李四", text(again, R.id.edt_loginUser));
 		assertTrue(((CheckBox) again.findViewById(R.id.checkboxRActivity)).isChecked());
 		assertTrue(((CheckBox) again.findViewById(R.id.checkboxUActivity)).isChecked());
@@ -83,11 +92,22 @@
 		Activity settings = Steps.open(home, "taskother", 0);
 		// The downloaded settings hold no remote address, which is the case this test needs.
 		assertEquals("", text(settings, R.id.remoteAddressEditId));
+		// The LAN address is the one chosen before the click, so the refusal is seen to keep it.
+		assertTrue(((RadioButton) settings.findViewById(R.id.localAddressId)).isChecked());
+		assertFalse(((RadioButton) settings.findViewById(R.id.remoteAddressId)).isChecked());
 		settings.findViewById(R.id.remoteAddressId).performClick();
 		assertEquals("地址不能为空哦！", ShadowToast.getTextOfLatestToast());
 		// The refused click leaves the LAN radio checked and the remote one unchecked.
 		assertTrue(((RadioButton) settings.findViewById(R.id.localAddressId)).isChecked());
 		assertFalse(((RadioButton) settings.findViewById(R.id.remoteAddressId)).isChecked());
+		// Saving after the refusal stores the LAN choice; the reopened screen still has it and no
+		// remote address.
+		settings.findViewById(R.id.linear_bottom1Activity).performClick();
+		assertEquals(settings.getString(R.string.saveSettings_success), ShadowToast.getTextOfLatestToast());
+		Activity again = Steps.open(home, "taskother", 0);
+		assertEquals("", text(again, R.id.remoteAddressEditId));
+		assertTrue(((RadioButton) again.findViewById(R.id.localAddressId)).isChecked());
+		assertFalse(((RadioButton) again.findViewById(R.id.remoteAddressId)).isChecked());
 	}
 
 	/** The user is refused as his own notifier; promotion and first-row sum exclude each other; safe exit returns to login. */
@@ -100,8 +120,11 @@
 		assertEquals("通知人不能是自己哦！", ShadowToast.getTextOfLatestToast());
 		// After the refusal the field is empty rather than showing the refused user.
 		assertEquals("", text(settings, R.id.edt_loginUser));
-		// saved after the refusal: still no notifier
+		// Saved after the refusal: still no notifier. The save must succeed and close the screen, or
+		// the reopened screen below proves nothing.
 		settings.findViewById(R.id.linear_bottom1Activity).performClick();
+		assertEquals(settings.getString(R.string.saveSettings_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(settings.isFinishing());
 		// The reopened screen reads the saved values, which confirms that the empty notifier was
 		// stored.
 		settings = Steps.open(home, "taskother", 0);
@@ -112,6 +135,10 @@
 		settings.findViewById(R.id.lbVActivity).performClick();
 		assertFalse(((CheckBox) settings.findViewById(R.id.checkboxUActivity)).isChecked());
 		assertTrue(((CheckBox) settings.findViewById(R.id.checkboxVActivity)).isChecked());
+		// Ticking U again clears V, so the exclusion holds in the other direction as well.
+		settings.findViewById(R.id.lbUActivity).performClick();
+		assertTrue(((CheckBox) settings.findViewById(R.id.checkboxUActivity)).isChecked());
+		assertFalse(((CheckBox) settings.findViewById(R.id.checkboxVActivity)).isChecked());
 
 		// Safe exit starts the login screen and finishes both the settings screen and home.
 		settings.findViewById(R.id.linear_bottom2Activity).performClick();
@@ -119,4 +146,19 @@
 		assertTrue(settings.isFinishing());
 		assertTrue(home.isFinishing());
 	}
+
+	/** Only the flag ticked last is stored when promotion and first-row sum are both clicked. */
+	@Test
+	public void exclusiveFlagsAreSavedAsShown() throws Exception {
+		MainActivityGroup home = Fixture.home();
+		Activity settings = Steps.open(home, "taskother", 0);
+		settings.findViewById(R.id.lbUActivity).performClick();
+		settings.findViewById(R.id.lbVActivity).performClick();
+		settings.findViewById(R.id.linear_bottom1Activity).performClick();
+		assertEquals(settings.getString(R.string.saveSettings_success), ShadowToast.getTextOfLatestToast());
+		// The stored flags match the screen at the time of saving: V ticked, U cleared.
+		Activity again = Steps.open(home, "taskother", 0);
+		assertFalse(((CheckBox) again.findViewById(R.id.checkboxUActivity)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.checkboxVActivity)).isChecked());
+	}
 }
